Every time the sign-in screen opens, the username field starts empty, so people who sign in with a username and password have to type it again on every visit, including after signing out. The screen should remember the username of the last successful password sign-in and offer it pre-filled, with the cursor ready for the password. A failed attempt must not change what is remembered, and neither should a Facebook sign-in, whose "username" is only a first name. If the user has already edited the field and the screen is recreated, their edit should win.

Today signInAction reads the username and password, trims both, and validates them in a fixed order. Only when everything passes does it build a LoginRequest with methodname "user_login" and run it in LoginAsysnTask. When the server accepts it, onSuccess writes the returned user into the user_pref preferences (user_id, name, profile_url, email_id, user_name), clears fromSkip, publishes presence in Firebase, and opens HomeActivity. Nothing the user typed is kept for the next visit. onCreate only initialises the Facebook SDK, sets fullscreen, inflates and binds the views, sets up the keyboard helper, hides the status bar and creates the Facebook callback manager, so userNameEdit always starts empty.

I could prefill from the user_name that onSuccess already stores in user_pref. I don't want to, for two reasons. That value comes from the server's User, baseUser.getUserName(), not from what was typed, and it is also written after Facebook logins, where the request's username is just the first name. Also, user_pref is session data. The sign-out path probably clears it, and signing out is exactly when a remembered username is most useful. So I keep the remembered name in its own preferences file, login_pref, under the key last_user_name. No server or existing saved data depends on that file, and whatever wipes the session will probably leave it alone.

The harder part is knowing in onSuccess which kind of sign-in just finished. Both flows end in the same LoginAsysnTask, and onSuccess gets only a User. I add a field, pendingUserName. signInAction sets it to the trimmed username just before it executes the task. setFacebookData sets it to null just before it executes its task. onSuccess then calls a helper, rememberLastUserName. If pendingUserName is non-null, the helper commits it to login_pref and resets the field. If it is null, the helper does nothing. A Facebook sign-in therefore leaves the previously remembered name as it was, and does not erase it or replace it with a first name.

Another option was to thread the username through LoginAsysnTask or the LoginRequest. The request is a model the server consumes, so I don't want to add client-only state to it. The task doesn't deliver the outcome anyway; LoginService calls back into the activity. A single activity field matches how profileImage already carries Facebook-side state into onSuccess. pendingUserName is written on the main thread by the click handler and by the Graph callback. onSuccess also touches views through setProgressBar, so the callbacks probably run on the main thread too, and plain field access is enough.

A failed sign-in goes through onFailure, which never calls the helper, so nothing is stored for a rejected username or password. The stale pendingUserName left behind does no harm. The next password attempt overwrites it, and the next Facebook attempt clears it before its request goes out. A Facebook attempt that fails in the Graph callback, with a null JSON body or a missing id or first_name, never reaches the task at all. I set the field to null right next to the execute call, after the JSON reads, so those early exits don't affect it either.

Only the trimmed value is stored, because signInAction already validates and sends the trimmed value. The remembered name is always one that passed the 40-character limit and userNameValidator and that the server accepted. I write with commit(), like the other preference writes in onSuccess. The value is then on disk before finish() runs.

Prefilling happens in a new helper, prefillLastUserName, called at the end of onCreate after ButterKnife.bind, because userNameEdit and passwordEdit are null before binding. If nothing is stored, or the stored string is empty, it returns and the screen looks exactly as it does today. Otherwise it sets the text and places the cursor at the end with setSelection(lastUserName.length()), so a correction starts from the end rather than the start. It then requests focus on passwordEdit, because the password is the only thing left to type.

Recreation needs care. On a rotation, EditText restores its own saved text after onCreate. If I prefilled unconditionally, the restore would probably overwrite it anyway, but relying on that ordering is fragile. The focus move to the password field would also still happen when the user was in the middle of the username. So I call the helper only when savedInstanceState is null, and on recreation the user's own edits and focus stay as the framework restores them.

Nothing callers do changes. LoginMainActivity and SignUpActivity still start the screen with a plain Intent and no extras. The only visible difference is the pre-filled field. createNewAccountAction still finishes this screen, and coming back from sign-up creates a fresh instance, which then prefills as well. The onSuccess javadoc currently lists what it persists, so I extend it to mention the remembered username; otherwise it would describe the method incompletely.

An example: the user types "  alice_01 " with a valid password and the server accepts it. signInAction sends "alice_01" and sets pendingUserName to "alice_01". onSuccess stores login_pref/last_user_name = "alice_01". Today, the next time LoginActivity opens, for instance from LoginMainActivity after signing out, both fields are empty. With the change, the username field shows "alice_01" with the cursor after the final "1", and the password field has focus.

A second example: that same user later signs in through Facebook with first name "Sam". setFacebookData sets pendingUserName to null before running the task, onSuccess skips the write, and login_pref still holds "alice_01". Today no value exists to preserve. With the change, the next visit still offers "alice_01", not "Sam". If the stored name is later rejected, for example after a password change on another device, onFailure shows the server message and the remembered value stays "alice_01" until a password sign-in succeeds.

A test should pin down four cases. First, a successful user_login stores the trimmed typed name. Second, a failed user_login stores nothing and leaves an earlier value untouched. Third, a successful social_login never changes the stored value. Fourth, a fresh onCreate with a stored value fills userNameEdit, puts the cursor at the end and focuses passwordEdit, while a recreate with a saved state does not prefill and an empty store leaves the field empty.

@@ -76,6 +76,17 @@
      * Mirrors whether the progress overlay is visible; setProgressBar flips it on every call.
      */
     private boolean isProgressBarShowing;
+    /**
+     * Preferences file and key holding the username of the last successful password sign-in. It is
+     * kept apart from user_pref, so clearing the session does not forget it.
+     */
+    private static final String LOGIN_PREF = "login_pref";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    /**
+     * The trimmed username of the password sign-in in flight, or null when the request in flight
+     * came from Facebook. onSuccess remembers it so the next visit can pre-fill the field.
+     */
+    private String pendingUserName;
 
     @BindView(R.id.edit_user_name)
     EditText userNameEdit;
@@ -106,6 +117,10 @@
         FunctionUtil.hideKeyboardOnOutSideTouch(coordinatorLayout, this);
         FunctionUtil.hideStatusBar(this);
         callbackManager = CallbackManager.Factory.create();
+        // On recreation the fields restore their own state, so only a fresh screen is pre-filled.
+        if (savedInstanceState == null) {
+            prefillLastUserName();
+        }
     }
 
 
@@ -153,6 +168,8 @@
             // stored yet.
             request.setDevice_token(fireBaseToken());
             request.setDevice_type("android");
+            // Remembered by onSuccess only if the server accepts this sign-in.
+            pendingUserName = userName;
             new LoginAsysnTask(request).execute();
         } else {
             // The snackbar's retry action calls signInAction again, so the inputs are re-read and
@@ -229,6 +246,8 @@
                             request.setDevice_token(fireBaseToken());
                             request.setDevice_type("android");
                             request.setImage(profileImage);
+                            // A Facebook first name is not a sign-in name, so nothing is remembered.
+                            pendingUserName = null;
                             new LoginAsysnTask(request).execute();
 
                         } catch (JSONException e) {
@@ -312,7 +331,8 @@
 
     /**
      * Persists the returned user to user_pref, clears the fromSkip flag that LoginMainActivity's
-     * skip path sets, and publishes presence in Firebase. It then opens HomeActivity and finishes.
+     * skip path sets, remembers the typed username when this was a password sign-in, and publishes
+     * presence in Firebase. It then opens HomeActivity and finishes.
      * The final setProgressBar call is the hide that matches the show in
      * LoginAsysnTask.onPreExecute.
      */
@@ -334,6 +354,7 @@
         SharedPreferences.Editor editorSkip = sharedPreferences2.edit();
         editorSkip.putString("fromSkip", "");
         editorSkip.commit();
+        rememberLastUserName();
         String token = FirebaseInstanceId.getInstance().getToken();
         // value is the stored push_key, or "1" when unset, and the notification entry below reads
         // push_key again with that fallback. With nothing stored, notification therefore becomes
@@ -447,4 +468,35 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("ah_fire_base", Context.MODE_PRIVATE);
         return sharedPreferences.getString("regId", null);
     }
+
+    /**
+     * Fills the username field with the last remembered password sign-in name, puts the cursor at
+     * its end and moves focus to the password field. Leaves the screen untouched when nothing is
+     * stored. Must run after ButterKnife.bind.
+     */
+    private void prefillLastUserName() {
+        SharedPreferences loginPref = getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE);
+        String lastUserName = loginPref.getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        userNameEdit.setText(lastUserName);
+        userNameEdit.setSelection(lastUserName.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the username of the password sign-in that just succeeded. Does nothing after a
+     * Facebook sign-in, so the previously remembered name is kept.
+     */
+    private void rememberLastUserName() {
+        if (pendingUserName == null) {
+            return;
+        }
+        SharedPreferences loginPref = getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor loginEditor = loginPref.edit();
+        loginEditor.putString(KEY_LAST_USER_NAME, pendingUserName);
+        loginEditor.commit();
+        pendingUserName = null;
+    }
 }
